An entry row can only be tuned through its apply button. The widget is created inside the composable, so callers cannot make the row read-only, tell input methods what kind of text is expected, let Enter trigger the window's default button, or turn on emoji suggestions. Faking a read-only row by ignoring text changes still lets every keystroke in and then resets it. Callers should be able to set all four when they call the composable and change them later, with each option documented. Existing calls must keep compiling and behave as they do now.

The composable creates its own widget with `remember { EntryRow() }` and never hands it out. Whatever the parameter list leaves out is therefore out of reach for a caller. Of the settings that belong to an entry rather than to any preferences row, the only one offered is `showApplyButton`, at the end of the list. Everything else stays at whatever a fresh libadwaita entry row starts with.

The gap hurts most for read-only rows. The header comment describes a controlled input: the caller's text is pushed into the widget, and each user edit bumps a counter and reports the new text back. A caller who wants a fixed value can ignore the report and let the text be reset. That works on paper, but the row still looks and acts like something to type into, and each keystroke makes a round trip only to be thrown away.

Take `text = "ab"` with a caller that never accepts changes, and a user who types "c". At present the widget briefly holds "abc", the counter goes from 0 to 1, `onTextChange` receives "abc", and the row is put back to "ab". With `editable = false`, GTK refuses the keystroke, so the widget stays at "ab", the counter stays at 0 and nothing is reported. The result on screen is the same, but without the detour.

The other three are simpler omissions. A numeric field cannot say so, which means an on-screen keyboard has no reason to show digits. A dialog cannot let Enter in the row trigger its default button. Emoji completion cannot be turned on. All three are ordinary properties of the libadwaita entry row, and `editable` comes from the GTK editable interface that the row implements, so no new node type or signal handling is needed.

I considered a lambda that receives the widget and lets callers configure it themselves. It would cover more properties in fewer lines, but it would also let a caller write the text or connect handlers behind the controlled input's back, and nothing would reset a property once the caller stopped setting it. Named parameters keep the row declarative, which is how `showApplyButton` already works. I also leave out a maximum length: a limit enforced by the widget could cut the caller's own text short, whereas a caller can already shorten a value in `onTextChange`.

For writing the values I follow the `showApplyButton` block: one `it.set` per option, with a comparison against the widget before the assignment. `set` already skips a value that has not changed between compositions, and the comparison avoids a pointless write on the first one, when a default matches what the widget holds. Keeping one block per option also means that switching `editable` does not touch the input purpose.

The easy thing to miss is the key list of the remembered `update` lambda. The lambda captures the parameters, and it is rebuilt only when one of the keys changes. If a caller goes from `InputPurpose.FREE_FORM` to `InputPurpose.DIGITS` while the text and callbacks stay put, a lambda without that key would keep the captured `FREE_FORM`, and the switch would be lost until something else changed. All four options therefore join `showApplyButton` in the keys.

Compatibility comes down to position and defaults. The new parameters go after `showApplyButton`, so positional arguments keep their meaning. The defaults are `true` for `editable`, `InputPurpose.FREE_FORM`, and `false` for the remaining two, which are the values a fresh widget has according to the GTK and libadwaita property definitions. An existing call therefore reaches the new blocks, finds every value equal and writes nothing.

Read-only has to bind the user and not the caller. The GTK flag governs editing by the user, while setting the text from code is still allowed, so going from "ab" to "xy" with `editable = false` should still show "xy". I put that in a comment beside the block, because someone could otherwise suppose that the flag has to be lifted around each text write. The apply button is left as the caller set it; since it reacts to user edits, it probably never appears on a read-only row.

Two of the options invite wrong expectations, so the documentation spells them out. An input purpose is a hint to input methods and validates nothing: with `DIGITS`, a hardware keyboard can still enter "a", and `onTextChange` still has to deal with it. By the same token, `InputPurpose.PASSWORD` does not hide what is typed. The header comment also needs a word, since it presents the row as editable without qualification.

A test should first pin the defaults: a row composed with only `text` and `title` leaves the widget editable, free-form, not activating the default and without emoji completion. Next, it should change each option alone across a recomposition, with the same text and the same callback instances, and check that the widget follows; that is the case that catches a missing key. Last, it should hold `editable = false`, change the text from "ab" to "xy", and expect the widget to show "xy" with no call to `onTextChange`.

@@ -3,6 +3,10 @@
  * caller's text is pushed into the widget, and each user edit bumps a counter and reports the new
  * text back. The update lambda stores each signal connection on the node and disconnects the
  * previous one before connecting a new one.
+ *
+ * The user can edit the row unless the caller makes it read-only. Like the apply button, the typing
+ * options (read-only mode, input purpose, default activation, emoji completion) are plain widget
+ * properties, written only when they differ from what the widget already holds.
  */
 package io.github.ralnodor.adw.components
 
@@ -12,9 +16,25 @@
 import androidx.compose.runtime.Updater
 import io.github.ralnodor.modifier.Modifier
 import org.gnome.adw.EntryRow
+import org.gnome.gtk.InputPurpose
 
 /**
  * A libadwaita entry row shown as a preferences row.
+ *
+ * The row is a controlled input: it shows [text], and an edit that the caller does not take over
+ * is reset.
+ *
+ * @param showApplyButton whether the row offers a button to confirm an edit, reported through
+ * [onApply].
+ * @param editable whether the user can change the text. When `false` the row is read-only: typing
+ * has no effect and is not reported to [onTextChange], but a new [text] from the caller is still
+ * shown.
+ * @param inputPurpose the kind of text the row expects. Input methods such as on-screen keyboards
+ * use it to adapt their layout. It is only a hint: it neither validates nor hides what the user
+ * types, so [onTextChange] can still receive any text.
+ * @param activatesDefault whether pressing Enter in the row also activates the default widget of
+ * the window, for example the confirm button of a dialog.
+ * @param enableEmojiCompletion whether the row suggests emoji replacements while the user types.
  */
 @Composable
 fun EntryRow(
@@ -29,7 +49,11 @@
     titleSelectable: Boolean = false,
     useMarkup: Boolean = true,
     useUnderline: Boolean = false,
-    showApplyButton: Boolean = true
+    showApplyButton: Boolean = true,
+    editable: Boolean = true,
+    inputPurpose: InputPurpose = InputPurpose.FREE_FORM,
+    activatesDefault: Boolean = false,
+    enableEmojiCompletion: Boolean = false
 ) {
     val widget = remember { EntryRow() }
     // Counts user edits. Example: the text is "ab" and the user types "c", but the caller keeps
@@ -43,6 +67,10 @@
         onEntryActivate,
         onTextChange,
         showApplyButton,
+        editable,
+        inputPurpose,
+        activatesDefault,
+        enableEmojiCompletion,
         onApply
     ) {
         { it: Updater<AdwEntryRowComposeNode> ->
@@ -74,6 +102,32 @@
                 }
             }
 
+            // Only stops edits by the user. A new text from the caller is still written to the
+            // widget while the row is read-only.
+            it.set(editable) {
+                if (widget.editable != it) {
+                    widget.editable = it
+                }
+            }
+
+            it.set(inputPurpose) {
+                if (widget.inputPurpose != it) {
+                    widget.inputPurpose = it
+                }
+            }
+
+            it.set(activatesDefault) {
+                if (widget.activatesDefault != it) {
+                    widget.activatesDefault = it
+                }
+            }
+
+            it.set(enableEmojiCompletion) {
+                if (widget.enableEmojiCompletion != it) {
+                    widget.enableEmojiCompletion = it
+                }
+            }
+
             it.set(showApplyButton) {
                 if (widget.showApplyButton != it)  {
                     widget.showApplyButton = it
